The gift countdown ring has one fixed look: its radius, stroke thickness and gradient colours are hard-wired, and the circle behind the arc is always transparent, so nothing shows how much time has gone. Screens that hold this view should be able to choose, at run time, the ring's radius and thickness in pixels, its two gradient colours, and a colour for the circle behind the arc. A new choice should appear straight away, with the view resizing when the dimensions change, and negative dimensions should count as zero. A ring that nobody customises must look and measure exactly as it does today.

The view draws a countdown ring, and everything about its appearance is decided inside the class. The radius and the stroke width are private fields filled from fixed dp values, the gradient colours are read from named resources in the drawing code, and the circle behind the arc takes the transparent colour resource. None of these can be reached from outside, so a screen with a smaller button or another palette has no way to adapt the ring short of copying the class.

The transparent circle is the most awkward part. The class takes the trouble to stroke a full circle before the arc, but in a colour that leaves no mark. GiftSendView animates progress from 0 to 360 with max 360, so the arc shrinks to nothing, and near the end the user sees a short curved stub with no hint of the circle it came from. A visible track is the natural use for a stroke that is already there, and it only lacks a colour somebody can choose.

I want ordinary setters on the view. XML attributes would be the other obvious route, but they need a styleable declaration in the resources, which is a wider change than this class needs. GiftSendView holds the ring in a public field called countDownView, so code that has the sending view can reach a setter directly. Attributes could still be layered on top later and feed the same fields.

Dimensions are the first group. The measured side is the diameter plus twice the stroke plus the left and right padding, computed from the fields each time, so changing a field and asking for a new layout pass is enough for the size to follow. The parent's specs are ignored there, which means the new size is reported whatever the layout asked for. I also invalidate, because a layout pass that ends in the same bounds does not by itself promise a redraw. The setters take pixels, since the fields already hold pixels after the dp conversion, and the parameter names say so.

Here is a worked case. On a screen of density 3, the helper probably turns 29.33dp and 4.67dp into 88 and 14 pixels, so with no padding the side is 2 × 88 + 2 × 14 = 204 pixels. That is the only answer available today. With a radius of 40 and a stroke of 6 set by the caller, the same formula gives 2 × 40 + 2 × 6 = 92. The outer edge of the stroke lies 43 pixels from the centre, half of 92 is 46, and the ring fits with 3 pixels to spare on each side.

Bad dimensions need a rule. A negative radius would feed straight into the size formula and could produce a negative measured side, so I clamp both values at zero. Throwing would be harsh for a decorative setting. A stroke of zero is legal for Paint but means a hairline and not an absent line, and I say that in the setter's comment so nobody reads zero as a way to hide the ring. Setting a value that is already in place returns early, which avoids a pointless layout pass if a caller applies its style repeatedly while the animation runs.

For the gradient I take two colours and not an arbitrary array. The present array goes orange, yellow, yellow, orange, going by the resource names, and it begins and ends on the same colour. A sweep gradient wraps around, so different first and last colours would show a hard seam. Asking for an edge colour and a middle colour and building the four entries in that same order keeps the ends equal by construction. A free array would push that rule onto every caller and would also need checks on its length.

The defaults deserve care. I could resolve the resource colours once when the view is built, but today they are looked up while drawing, and moving the lookup would change what happens if the resources behind the view change during its life. So the custom colours start as null, and drawing falls back to the same resource lookups as now when nothing has been set. The track colour works the same way through a nullable Integer. An int with a reserved value would not do, because every int is a legitimate colour, fully transparent included.

There is one trap in the track. The Paint is kept between draws, and after the first draw it still carries the gradient shader used for the arc. While the track colour is transparent this does not matter, because the paint's alpha of zero wipes out whatever the shader supplies. With an opaque grey track it would matter: the first frame would show grey, and every later frame would stroke the circle with the gradient, so the ring would appear full all the way through the countdown. Clearing the shader before the track is stroked makes every frame behave like the first, and the gradient is put back afterwards for the arc.

Take a track of 0xFFCCCCCC as the example. Today the circle is stroked with the transparent resource whatever the caller would like, so nothing appears. With the new lines and that colour set, the paint has no shader and a solid light grey, and the circle shows wherever the arc no longer covers it. With no colour set, the expression yields the transparent resource as before, and the stroke still leaves no mark with or without a shader.

Some comments have to move with the behaviour. The header calls the circle transparent and the square fixed, which is no longer always the case, and the measuring comment states the dp figures as if they were the only ones. I reword both so that the transparent circle and the 68dp side are described as defaults.

A test should pin the untouched view first: same measured side, and no visible track. Then it should measure after setting 40 and 6 with no padding and expect 92, and pass negative values and expect a side equal to the padding alone. The most valuable check draws the same instance twice with a track colour and a progress above zero, then samples a point on the uncovered part of the circle: it must be the track colour both times, since a single draw would miss the leftover shader.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular countdown ring over ProgressBar's max/progress state. onMeasure gives a fixed
- * square sized from the radius, stroke and horizontal padding. onDraw strokes a transparent
- * circle, then draws a gradient arc that starts at the top and grows clockwise as progress falls
+ * Draws a circular countdown ring over ProgressBar's max/progress state. onMeasure gives a
+ * square sized from the radius, stroke and horizontal padding. onDraw strokes a track circle,
+ * transparent until setTrackColor is called, then draws a gradient arc, its dimensions and
+ * colours also settable, that starts at the top and grows clockwise as progress falls
  * toward 0. GiftSendView animates progress from 0 to 360 with max 360, so the arc shrinks from a
  * full circle to nothing.
  */
@@ -22,10 +23,15 @@
 public class SendGiftCircleCountDownView extends ProgressBar {
     private Paint paint;
 
+    // In pixels, measured from the centre to the middle of the stroke.
     private int radius = AppHelper.getInstance().dp2px(29.33f);
 
     private RectF rectF;
     private int strokeWidth = AppHelper.getInstance().dp2px(4.67f);
+
+    // Both stay null until a caller sets them; onDraw then falls back to the colour resources.
+    private Integer trackColor;
+    private int[] ringColors;
 
     public SendGiftCircleCountDownView(Context context) {
         this(context, null);
@@ -39,11 +45,56 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ring's radius in pixels, measured to the middle of the stroke. The view is
+     * measured again to fit. A negative value counts as 0.
+     */
+    public void setRingRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's thickness in pixels. The view is measured again to fit. A negative value
+     * counts as 0, and 0 draws a hairline.
+     */
+    public void setRingStrokeWidth(int strokeWidthPx) {
+        int newStrokeWidth = Math.max(0, strokeWidthPx);
+        if (newStrokeWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newStrokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle behind the arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the arc. It runs from edgeColor to middleColor and back again, so the
+     * two ends always meet in the same colour.
+     */
+    public void setRingColors(int edgeColor, int middleColor) {
+        ringColors = new int[]{edgeColor, middleColor, middleColor, edgeColor};
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored: with radius 29.33dp and stroke 4.67dp the side
-        // is about 68dp plus left and right padding, and that horizontal padding is used for the
-        // height too.
+        // The parent's measure specs are ignored: with the default radius of 29.33dp and stroke
+        // of 4.67dp the side is about 68dp plus left and right padding, and that horizontal
+        // padding is used for the height too.
         int size = radius * 2 + strokeWidth * 2 + getPaddingLeft()  +getPaddingRight();
         setMeasuredDimension(size, size);
     }
@@ -59,7 +110,10 @@
 
         canvas.drawColor(getResources().getColor(R.color.transparent));
 
-        paint.setColor(getResources().getColor(R.color.transparent));
+        // The reused Paint still carries the arc's gradient from the previous draw, and a shader
+        // would override the track colour.
+        paint.setShader(null);
+        paint.setColor(trackColor != null ? trackColor : getResources().getColor(R.color.transparent));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -69,7 +123,7 @@
 
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        int[] colors = new int[]{
+        int[] colors = ringColors != null ? ringColors : new int[]{
                 AppHelper.getAppContext().getResources().getColor(R.color.color_ff7700),
                 AppHelper.getAppContext().getResources().getColor(R.color.color_ffaa00),
                 AppHelper.getAppContext().getResources().getColor(R.color.color_ffaa00),
